The four early exits in runFollowUp each spell out the same skip log line and false return, so their wording and result can drift apart. Express that skip outcome once, keeping every log text, the check order and the returned values exactly as today.

runFollowUp has four exits for a follow-up that does not apply: blank conversation or result, no group roster, no provider, and no coordinator. Each one calls FileLogger.info with TAG and a message starting with "followUp skip — ", then returns false. The layout differs, though: the roster check squeezes everything onto one line, while the provider and coordinator checks wrap the same two statements in a run block after the elvis operator. Someone adding a fifth check has to copy the prefix, the log level and the return value by hand, and nothing keeps them in step.

I put the log call and the false result into one private function that takes the reason and returns Boolean. Each exit then becomes a return of that call, and both elvis cases shrink to a single expression because return is allowed on the right of the operator. I considered passing the conversation id to the function as well, but the blank check logs no id, so that would need an optional parameter for one case. Leaving the id in the reason text keeps the function trivial. The roster failure stays as it is, because it logs a throwable through errorWithThrowable and is a failure, not a skip.

The result is the same for each input. With a conversationId of two spaces, the present lines log "followUp skip — blank conv/result" and return false, and the new lines build the same text from the reason "blank conv/result". With the id "abcdefghijkl", a non-empty roster and a providerSupplier that returns null, both log "followUp skip — no provider conv=abcdefgh" and return false before coordinatorFactory is called.

The check on roster still leaves the function when the roster is null or empty, so the later roster.size keeps its smart cast. The signature does not change, so the call in ResultRouter compiles as before. A test should pin down false for each of the four skips, and that coordinatorFactory is not invoked when the provider is null.

@@ -35,9 +35,7 @@
         // The trimmed id is used both for the checks and for the coordinator call, so padded ids
         // resolve to the same conversation.
         val conv = conversationId.trim()
-        if (conv.isBlank() || result.isBlank()) {
-            FileLogger.info(TAG, "followUp skip — blank conv/result"); return false
-        }
+        if (conv.isBlank() || result.isBlank()) return skip("blank conv/result")
         FileLogger.info(TAG, "followUp entry conv=${conv.take(8)} task=$task chars=${result.length}")
         // A failure while building the repository or reading the roster is logged and gives false.
         val roster = runCatching { rosterFactory(context).respondingRoster(conv) }
@@ -45,13 +43,9 @@
             .getOrElse { return false }
         // A null or empty roster marks a non-group conversation, so there is nothing to hand the
         // result to.
-        if (roster.isNullOrEmpty()) { FileLogger.info(TAG, "followUp skip — not a group conv=${conv.take(8)}"); return false }
-        val provider = providerSupplier(context) ?: run {
-            FileLogger.info(TAG, "followUp skip — no provider conv=${conv.take(8)}"); return false
-        }
-        val coordinator = coordinatorFactory(context) ?: run {
-            FileLogger.info(TAG, "followUp skip — no coordinator conv=${conv.take(8)}"); return false
-        }
+        if (roster.isNullOrEmpty()) return skip("not a group conv=${conv.take(8)}")
+        val provider = providerSupplier(context) ?: return skip("no provider conv=${conv.take(8)}")
+        val coordinator = coordinatorFactory(context) ?: return skip("no coordinator conv=${conv.take(8)}")
         FileLogger.info(TAG, "followUp start conv=${conv.take(8)} members=${roster.size}")
         return try {
             // If timeoutMs, say 5000, elapses first, the block is cancelled and withTimeoutOrNull
@@ -79,5 +73,11 @@
         }
     }
 
+    /** Logs why a follow-up does not apply and gives the `false` that [runFollowUp] returns. */
+    private fun skip(reason: String): Boolean {
+        FileLogger.info(TAG, "followUp skip — $reason")
+        return false
+    }
+
     private const val TAG = "GroupCron"
 }
